The XML schedule writer always puts every list in a separate opening and closing tag, even when the list has nothing in it. A schedule with many tasks that have no parts, predecessors or resources fills the file with empty pairs like an opening Parts line followed directly by a closing Parts line. An empty schedule gets the same pair for Tasks. Add an option to write such empty lists as a single self-closing element. An XML parser reads this the same way, and the files become shorter and easier to scan. The default output must not change, so existing callers and readers are unaffected.

Today SaveSchedule builds the whole document as one string and writes it in a single call. Each list is written the same way: an opening wrapper tag, a loop over the entries, then a closing wrapper tag. There are four such lists: Tasks at the schedule level, and Parts, Predecessors and Resources inside each Task. An existing comment says plainly that the wrapper tags are written even when the list is empty. So a task with no parts always gets a Parts opening line followed directly by a Parts closing line.

Nothing is wrong with that as XML. It is just verbose. In a schedule where most tasks have no predecessors, or where resources are not yet assigned, a good part of the file is empty pairs, each taking two lines at deep tab indentation. The self-closing form says the same thing in one line, and any XML parser treats both forms as the same element with no children. That makes it a safe thing to offer. It is still a change in the bytes of the file, though, and something might compare output text or read it line by line. So it must be opt-in and the current output must stay the default.

I keep the existing two-argument SaveSchedule with the exact same signature. Output calls it as SaveSchedule(schedule, uri) for paths ending in ".xml", and that call must keep producing exactly what it does now. The two-argument version becomes a one-line delegate to a new three-argument SaveSchedule that takes a boolean collapseEmptyLists, passing false. All the real work, including the catch that prints "Exception in output.XMLWriter.SaveSchedule: " and rethrows, and the finally that closes the writer, stays in one method. Both entry points behave identically on failure.

The code offers two ways to do the collapse. One is to wrap each list in an if/else: the self-closing tag in one branch, and the opening tag, the loop and the closing tag in the other. That reindents every loop and roughly doubles the size of each list section. The other uses the fact that the loop already runs zero times when the count is zero. I only need to decide, before the opening tag, whether this list collapses. If it does, the opening line becomes the self-closing tag and the closing line is skipped. The loop in between stays untouched and writes nothing. I take the second way. Each list gets a local boolean such as collapseParts, set to collapseEmptyLists combined with a zero count from GetPartCount, GetPredecessorCount, GetResourceCount or GetTaskCount. The opening line uses a conditional expression, and the closing line gets a single-line if, the same shape as the existing `if(writer != null) writer.close();`.

Computing the boolean once and using it at both the opening and the closing line matters. If the count were checked twice, the two checks could disagree in principle. In practice the schedule is not changed during the write, but one variable makes the pairing obvious and guarantees the tags always balance. For Tasks the variable is declared before the loop at the outer level, so it is still in scope at the closing Tasks line after the loop. For the per-task lists the variables are declared inside the loop body, next to their own opening lines.

Indentation follows the existing tabs exactly. The self-closing Tasks tag gets one tab, and the self-closing Parts, Predecessors and Resources tags get three, matching the opening tags they replace. Each is followed by lineSeparator just as the opening line was. The rest of the document is unaffected: the ScheduleID line, the per-task TaskID, OrderID and ProductID lines, the Start and Finish wrappers and the final "</Schedule>" without a trailing separator all keep their current form. I do not collapse Start or Finish. They always contain exactly one Value child, so they are never empty.

An example. Take a task with no parts, no predecessors and one resource whose id is R1. With the flag off, the Parts section is two lines, "\t\t\t<Parts>" and "\t\t\t</Parts>". Predecessors is likewise two lines, and Resources is three lines with the ResourceID line for R1 in the middle. With the flag on, Parts becomes the single line "\t\t\t<Parts/>" and Predecessors becomes "\t\t\t<Predecessors/>". Resources is unchanged because its count is 1, so collapseResources is false and both wrapper tags are written around the entry.

A second example is a schedule with no tasks at all. With the flag off, the document has the ScheduleID line, then "\t<Tasks>" and "\t</Tasks>" on consecutive lines, then "</Schedule>". With the flag on, the middle becomes the single line "\t<Tasks/>". The loop over tasks does not run in either case, so nothing else differs.

The comment next to the Parts loop currently states without qualification that wrapper tags are written even when empty. That would become false under the new option, so I reword it: this happens by default, and with collapseEmptyLists set the Parts element becomes self-closing and the loop writes nothing. I add a short comment at the Tasks opening line explaining that a collapsed list's closing tag further down is skipped, because that pairing is the one a later reader is most likely to break. Each SaveSchedule overload also gets a comment on what it writes.

The uses show only the two-argument call, so with this change alone the option is reachable by code in the output package that calls the three-argument method directly. Wiring it into Output, for example through a setting or a different call, is a separate decision. It probably belongs with whatever configures the output format, and I leave that path alone here rather than guess at its shape.

A test should pin down several things. With the flag off, the output for a schedule with empty lists must be byte-for-byte what it is now. With the flag on, each of the four lists must collapse independently when and only when its own count is zero, so a task with parts but no resources gets a full Parts element and a self-closing Resources element. Every opening tag must still have a matching close, which a test can check by parsing the written file with a standard XML parser in both modes and comparing the resulting element trees. The trees should be identical, since the two forms carry the same content.

@@ -14,7 +14,16 @@
 
 class XMLWriter
 {
+    // Writes the schedule with every list wrapped in an opening and a closing tag, even when empty.
     void SaveSchedule(Schedule schedule, String uri) throws Exception
+    {
+        SaveSchedule(schedule, uri, false);
+    }
+
+    // When collapseEmptyLists is true, a list with no entries (Tasks, Parts, Predecessors or
+    // Resources) is written as a single self-closing element instead of an opening and a closing
+    // tag with nothing between them. Both forms mean the same to an XML parser.
+    void SaveSchedule(Schedule schedule, String uri, boolean collapseEmptyLists) throws Exception
     {
         BufferedWriter writer = null;
 
@@ -27,7 +36,10 @@
             // The schedule id comes first, before any task, so a reader sees it before the Tasks
             // list.
             text += "\t<ScheduleID>" + schedule.GetId() + "</ScheduleID>" + lineSeparator;
-            text += "\t<Tasks>" + lineSeparator;
+            // With collapseEmptyLists set, a list with no entries is written as one self-closing
+            // element, and its closing tag further down is skipped.
+            boolean collapseTasks = collapseEmptyLists && schedule.GetTaskCount() == 0;
+            text += (collapseTasks ? "\t<Tasks/>" : "\t<Tasks>") + lineSeparator;
 
             // получение списка задач
 
@@ -44,16 +56,18 @@
 
                 // получение списка деталей операции (задачи)
 
-                text += "\t\t\t<Parts>" + lineSeparator;
+                boolean collapseParts = collapseEmptyLists && task.GetPartCount() == 0;
+                text += (collapseParts ? "\t\t\t<Parts/>" : "\t\t\t<Parts>") + lineSeparator;
 
-                // Wrapper tags are written even when a list is empty, giving an empty Parts
-                // element for a task with no parts.
+                // By default wrapper tags are written even when a list is empty, giving an empty
+                // Parts element for a task with no parts; with collapseEmptyLists set it becomes a
+                // single self-closing Parts element and the loop below writes nothing.
                 for(int j = 0; j < task.GetPartCount(); ++j)
                 {
                     text += "\t\t\t\t<PartID>" + task.GetPart(j).GetId() + "</PartID>" + lineSeparator;
                 }
 
-                text += "\t\t\t</Parts>" + lineSeparator;
+                if(!collapseParts) text += "\t\t\t</Parts>" + lineSeparator;
                 text += "\t\t\t<Start>" + lineSeparator;
                 // Start and Finish each wrap a single Value child rather than carrying the value
                 // directly.
@@ -65,7 +79,8 @@
 
                 // получение массива задач, непосредственно предшествующих анализируемой
 
-                text += "\t\t\t<Predecessors>" + lineSeparator;
+                boolean collapsePredecessors = collapseEmptyLists && task.GetPredecessorCount() == 0;
+                text += (collapsePredecessors ? "\t\t\t<Predecessors/>" : "\t\t\t<Predecessors>") + lineSeparator;
 
                 for(int j = 0; j < task.GetPredecessorCount(); ++j)
                 {
@@ -75,23 +90,24 @@
                             lineSeparator;
                 }
 
-                text += "\t\t\t</Predecessors>" + lineSeparator;
+                if(!collapsePredecessors) text += "\t\t\t</Predecessors>" + lineSeparator;
 
                 // получение массива ресурсов, закрепленных за операцией (задачей)
 
-                text += "\t\t\t<Resources>" + lineSeparator;
+                boolean collapseResources = collapseEmptyLists && task.GetResourceCount() == 0;
+                text += (collapseResources ? "\t\t\t<Resources/>" : "\t\t\t<Resources>") + lineSeparator;
 
                 for(int j = 0; j < task.GetResourceCount(); ++j)
                 {
                     text += "\t\t\t\t<ResourceID>" + task.GetResource(j).GetId() + "</ResourceID>" + lineSeparator;
                 }
 
-                text += "\t\t\t</Resources>" + lineSeparator;
+                if(!collapseResources) text += "\t\t\t</Resources>" + lineSeparator;
 
                 text += "\t\t</Task>" + lineSeparator;
             }
 
-            text += "\t</Tasks>" + lineSeparator;
+            if(!collapseTasks) text += "\t</Tasks>" + lineSeparator;
             // The closing root tag has no line separator after it, so the file ends without a
             // final newline.
             text += "</Schedule>";
